The goods list screen repeats the same small blocks all over its loading code. The "load failed, tap to retry" message is set up by hand in three places. Closing a pending pull gesture under the isFirst guard is spelled out three times. The "restart from page one" sequence is copied between pull-to-refresh and the search button. Type 0 and type 1 each get identical branches in several spots. Each copy is a chance for the paths to drift apart. The screen should work exactly as it does today, with each of these behaviours written in one place.

The activity loads pages of goods through SetData and handles the reply in MakeGoodListDataAndView, with a Volley error listener for network failures. Whenever a load fails, three lines set no_data_text to the retry message, make it clickable and show no_data_layout. That happens in the error listener, in the JSONException handler and in the branch for an empty or "null" body. The non-retry variant, where the server message is shown as non-clickable text, appears twice more. Every one of these is the same triple of calls with only the text and the clickable flag changing.

Closing the pull layout has the same problem. The guard "if not isFirst, call refreshFinish and loadmoreFinish with SUCCEED" is written out in the error listener, in the success branch and in the empty-page branch. The comment that explains why the guard exists sits in only one of those places. A reader of the other two has to rediscover that no pull gesture is pending during the first load.

I plan three small private helpers next to SetData, named in the file's PascalCase style like SetData and InitView. The first closes a pending pull only when isFirst is false and carries the comment that justifies the guard. The second shows a given text in the no-data area with a given clickable flag. The third shows the fixed retry text as clickable, so the retry string appears once instead of three times. I am not hoisting the string into a constant. One method naming the intent reads better at the call sites than a constant passed alongside a boolean that must always be true with it.

The success branch needs care because its guard has an else arm that sets isFirst to false. I replace the whole construct with a call to the pull helper followed by an unconditional isFirst = false. If isFirst is true, the helper skips both finish calls and the flag becomes false, which matches the old else arm. If isFirst is already false, the helper closes both states and the assignment changes nothing, which matches the old if arm. For a first successful page with isFirst true, the old code calls neither finish method and sets the flag false, and so does the new code. For a second page, isFirst is false, so both versions call refreshFinish and loadmoreFinish once and leave the flag false.

There are two pull-closing spots I deliberately leave alone, both in the branch for a non-"200" code. On the first page, that branch calls only refreshFinish under the guard, not loadmoreFinish. Routing it through the helper would add a loadmoreFinish call, which is a behaviour change the task does not ask for. On later pages, that branch closes both states without checking isFirst. Since datapage only advances in the same block that clears isFirst, the flag is probably always false there, so the helper would likely behave the same. Still, the lines read unconditionally, and I prefer not to make that equivalence depend on an invariant held elsewhere. Both of those spots do get the new text helper for their message display where it applies. The comment above them stays accurate.

The error listener becomes three calls: close the wait dialog, close any pending pull, show the retry text. For a network failure on the very first load, isFirst is true. The old code skipped both finish calls and showed the clickable "商品列表加载失败,点击重试". The new code does exactly that. The JSONException handler and the empty-body branch reduce to the retry helper. The empty-page branch uses the pull helper plus the non-clickable text helper when datapage is 1, and keeps its toast otherwise.

Restarting from page one is the next duplicate. onRefresh and the search button both set datapage to 1, call adapter.ClearList and then SetData, in that order. I move that sequence into a helper placed right after onRefresh. The search button keeps its own first two steps, reading search_word from the edit text and opening the action dialog, before calling the helper, so the order of effects is unchanged. The comments on both callers still describe what happens. onLoadMore is untouched and still just calls SetData. An existing test already drives it, and that call keeps compiling and behaving as before.

The type branches are the last group. In onCreate, the adapter is built with mode 0 when type is 0 and mode 1 otherwise. A single constructor call with a conditional expression says the same thing, and the comment about every non-zero value mapping to mode 1 stays true. In InitView, the type 1 and type 0 branches set identical visibilities. I combine them under one condition that tests for 0 or 1, rather than dropping the condition. An unconditional block would change the screen for a type value other than 0 or 1, which today leaves the layout's defaults alone.

onItemClick works the same way. It puts detail_type 1 for type 1 and detail_type 0 for type 0, which is just the type itself. Under a combined 0-or-1 condition I pass type directly to the same int overload of putExtra. A type of 1 still produces detail_type 1 and a type of 0 still produces 0. Any other value still puts no detail_type at all. The good_id line above is untouched.

Some things stay exactly as they are. The request parameters, the endpoints, the message field names, the parsing of searchObtainedData, the setSelection arithmetic and the datapage++ are all unchanged. No public or protected signature changes. MakeGoodListDataAndView keeps its name and visibility, and the new helpers are private. The two classes that launch this screen only build an Intent for it, so nothing they rely on moves.

A test should pin down the observable states around the refactored paths. On a first-load network error, the no-data text is the retry message, it is clickable, and the layout is visible. Neither finish method is called. When a later page comes back empty, the grid stays and a toast appears. When the first page comes back empty, the server message is shown and is not clickable. After one successful page followed by pull-to-refresh, datapage is back to 1 and the adapter is cleared before the request goes out. An item tap under type 0 and under type 1 should still carry detail_type 0 and 1 respectively.

Finally, I write the helper comments so that the explanation moved out of the error listener survives intact, and so that no comment left at a call site describes lines that no longer exist there.

@@ -105,11 +105,7 @@
 		Log.e(TAG, "接收到的type="+type);
 		Log.e(TAG, "接收到的search_word="+search_word);
 		// The adapter mode mirrors type, with every value other than 0 treated as mode 1.
-		if (type == 0) {
-			adapter = new QdGoodListAdapter(PelmeraGoodListActivity.this, 0);
-		}else {
-			adapter = new QdGoodListAdapter(PelmeraGoodListActivity.this, 1);
-		}
+		adapter = new QdGoodListAdapter(PelmeraGoodListActivity.this, type == 0 ? 0 : 1);
 		
 		// class_name has to be read here, before InitView, because InitView copies it into the
 		// title.
@@ -170,15 +166,8 @@
 			public void onErrorResponse(VolleyError arg0) {
 				Log.e(TAG, "*****error="+arg0.getMessage());
 				Utils.onfinishActionDialog();
-				// On the first load no pull gesture is active, so the layout is only told to stop
-				// once isFirst is false.
-				if (!isFirst) {
-					ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-					ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				}
-				no_data_text.setText("商品列表加载失败,点击重试");
-				no_data_text.setClickable(true);
-				no_data_layout.setVisibility(View.VISIBLE);
+				FinishPullIfPending();
+				ShowLoadFailed();
 			}
 		}){
 
@@ -216,6 +205,30 @@
 		request.setTag(TAG);
 		VolleyRequestUtil.getInstance(this).addToRequestQueue(request);
 	}
+	
+	/**
+	 * Closes both pull states of the layout. On the first load no pull gesture is active, so the
+	 * layout is only told to stop once isFirst is false.
+	 */
+	private void FinishPullIfPending(){
+		if (!isFirst) {
+			ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+			ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
+	
+	/**
+	 * Shows text in the no-data area; clickable text lets onClick retry the same page.
+	 */
+	private void ShowNoDataText(String text, boolean clickable){
+		no_data_text.setText(text);
+		no_data_text.setClickable(clickable);
+		no_data_layout.setVisibility(View.VISIBLE);
+	}
+	
+	private void ShowLoadFailed(){
+		ShowNoDataText("商品列表加载失败,点击重试", true);
+	}
 	protected void MakeGoodListDataAndView()  {	
 		Utils.onfinishActionDialog();
 		// An empty body, the literal "null" or "[]" skips parsing and shows the retry text.
@@ -244,12 +257,9 @@
 						Log.e(TAG, "data_list.size()="+data_list.size());
 						
 						no_data_layout.setVisibility(View.GONE);
-						if (!isFirst) {
-							ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-							ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						}else {
-							isFirst = false;
-						}
+						// Closes a pending pull, if any; every later reply answers a pull gesture.
+						FinishPullIfPending();
+						isFirst = false;
 						ptrl.setVisibility(View.VISIBLE);
 						
 						adapter.SetDataList(data_list);
@@ -259,17 +269,12 @@
 						contact_gridview.setSelection((datapage-1)*PAGESIZE);
 						datapage++;
 					}else {
-						if (!isFirst) {
-							ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-							ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						}
+						FinishPullIfPending();
 						// An empty first page shows the server message as non-clickable text, so
 						// no retry is offered; an empty later page only shows a toast and keeps
 						// the current grid.
 						if (datapage == 1) {
-							no_data_text.setText(collect_data_message);
-							no_data_text.setClickable(false);
-							no_data_layout.setVisibility(View.VISIBLE);
+							ShowNoDataText(collect_data_message, false);
 						}else {
 							ToastShow.getInstance(PelmeraGoodListActivity.this).show(collect_data_message);
 						}
@@ -281,9 +286,7 @@
 						if (!isFirst) {
 							ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
 						}
-						no_data_text.setText(collect_data_message);
-						no_data_text.setClickable(false);
-						no_data_layout.setVisibility(View.VISIBLE);
+						ShowNoDataText(collect_data_message, false);
 					}else {
 						ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
 						ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -292,14 +295,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				no_data_text.setText("商品列表加载失败,点击重试");
-				no_data_text.setClickable(true);
-				no_data_layout.setVisibility(View.VISIBLE);
+				ShowLoadFailed();
 			}
 		}else {
-			no_data_text.setText("商品列表加载失败,点击重试");
-			no_data_text.setClickable(true);
-			no_data_layout.setVisibility(View.VISIBLE);
+			ShowLoadFailed();
 		}
 	}
 	
@@ -325,11 +324,7 @@
 		contact_gridview = (PullableGridView) findViewById(R.id.contact_gridview);
 		contact_gridview.setOnItemClickListener(this);
 		// Both types show the search bar and the divider and hide the top button.
-		if (type == 1) {
-			afx_search_layout.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.VISIBLE);
-			top_share_button.setVisibility(View.GONE);
-		}else if (type == 0) {
+		if (type == 0 || type == 1) {
 			afx_search_layout.setVisibility(View.VISIBLE);
 			line1.setVisibility(View.VISIBLE);
 			top_share_button.setVisibility(View.GONE);
@@ -345,11 +340,9 @@
 		// The tapped position indexes the adapter's list, not data_list, and its id is sent as
 		// "good_id".
 		good_detail_intent.putExtra("good_id", adapter.getDataList().get(arg2).getId());
-		if (type == 1) {
-			good_detail_intent.putExtra("detail_type", 1);
-		}
-		else if (type == 0) {
-			good_detail_intent.putExtra("detail_type", 0);
+		// Both types pass their own value on as the detail type.
+		if (type == 0 || type == 1) {
+			good_detail_intent.putExtra("detail_type", type);
 		}
 		startActivity(good_detail_intent);
 	}
@@ -358,6 +351,13 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// A refresh restarts from page one and clears the adapter, so the reply fills an empty
 		// grid.
+		ReloadFirstPage();
+	}
+	
+	/**
+	 * Restarts from page one with an empty adapter and requests that page.
+	 */
+	private void ReloadFirstPage(){
 		datapage = 1;
 		adapter.ClearList();
 		SetData();
@@ -384,9 +384,7 @@
 			// adapter.
 			search_word = search_edit.getText().toString();
 			Utils.onCreateActionDialog(PelmeraGoodListActivity.this);
-			datapage = 1;
-			adapter.ClearList();
-			SetData();
+			ReloadFirstPage();
 			break;
 		case R.id.back_img:
 			finish();
